When the login reply's "user" member is missing, or its "childList" holds entries that are not objects or is not an array at all, the profile silently ends up empty or short of children. These cases should leave a warning in the log so missing children can be traced to the server data.

The JSON constructor of UserModle is deliberately forgiving. A null object returns straight away and leaves every field at its default. A "childList" that is absent or not an array gives null from optJSONArray, so the list stays empty. Entries that optJSONObject cannot turn into an object are dropped inside the loop. None of these paths leaves a trace. Screens such as the classroom and PPClass pages copy getChildList() into their own lists, so a malformed reply probably shows up only as a user with no children, and nothing tells us whether the app or the data is at fault.

I want to keep the lenient behaviour exactly as it is and only report what it hides. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. The file uses only org.json and java.util today. I fetch the logger locally inside the constructor rather than adding a field, because the constructor is the only code that parses. I do not throw or change any result, because the callers rely on the list never being null and on a partial reply still producing a usable profile.

There are three cases to report. The first is a null object, which gets one warning before the early return. The second is skipped entries: I count them in a new else-branch of the null check and warn once after the loop, giving the count and array.length(), instead of warning once per entry. The third is a "childList" key that exists but is not an array, which gets a warning naming the value's type through getSimpleName(). I log only the type and not the value, to keep child data out of the log. A key that is absent, or that is JSON null, stays silent. That looks like a legitimate "no children" answer, and JSONObject.NULL's class name is not meaningful anyway.

Take a childList of [ {...}, 3, null, {...} ]. Today it quietly yields two ChildModle entries. With the change it still yields the same two entries in the same order, and logs "skipped 2 of 4". For "childList": "none", the list stays empty as before, and a warning now says the value is a String. A test should pin down that the parsed results are unchanged in all of these cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The "user" member of the login answer.
@@ -34,7 +35,9 @@
      * "childList" are skipped.
      */
     public UserModle(JSONObject object) {
+        Logger log = Logger.getLogger(UserModle.class.getName());
         if (null == object) {
+            log.warning("user object is null, profile left empty");
             return;
         }
         setDefaultStudent(object.optLong("defaultStudent"));
@@ -46,14 +49,24 @@
         // the list empty instead of throwing.
         JSONArray array = object.optJSONArray("childList");
         if (array != null) {
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 // Example: a childList of [ {...}, 3, null, {...} ] yields two ChildModle entries,
-                // kept in their original order.
+                // kept in their original order, and a warning that 2 of 4 entries were skipped.
                 JSONObject child = array.optJSONObject(i);
                 if (child != null) {
                     childList.add(new ChildModle(child));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                log.warning("childList: skipped " + skipped + " of " + array.length()
+                        + " entries that are not objects");
+            }
+        } else if (object.has("childList") && !object.isNull("childList")) {
+            log.warning("childList is not an array but "
+                    + object.opt("childList").getClass().getSimpleName() + ", list left empty");
         }
     }
 
